The password dialog asks for the soft keyboard as soon as it is shown, but a typed password can only be submitted by tapping the confirm button. Users should also be able to submit from the keyboard, with its Done key or with Enter on a hardware keyboard, in every place that uses the dialog. The caller should receive the same untrimmed text as from confirm, once per key press. With blank input these keys should do nothing. The keyboard should stay open after Done, so that a rejected password can be corrected straight away. Existing callers should need no changes.

The dialog focuses its field and asks for the soft keyboard on show, so the user's fingers are on the keyboard from the first moment. The password itself, though, reaches `block` only through the click listener on `confirmView`. Nothing in that set-up gives the keyboard's action key a meaning, so the user types, leaves the keyboard and taps a button for what is a one-field form.

The need is therefore a second trigger for the same operation, and the two triggers must not drift apart. The click listener passes `getEditText()?.text.toString()` untrimmed, and the text watcher enables the button from the trimmed version of the same string. I want one place that reads the text, one that decides whether it is blank, and one that calls `block`. That gives me `currentInput()`, `hasInput()` and `submit()`. For `submit()` to reach the callback outside the initializer, `block` has to become a private property. Its name, type and position in the constructor stay as they are, so calls with a trailing lambda still compile.

The screens I know of build the dialog as `InputPasswordDialog(context) { ... }`, and one of them forwards the text to `mPresenter.verifyPassword`. An extra constructor parameter after `block` would break that trailing lambda, and I see no screen that would want the old behaviour back. A one-field password dialog has only one sensible meaning for Done, so I make it apply everywhere and not as a switch.

A simpler route would be to call `confirmView.performClick()` from the keyboard handler. I reject it because `performClick` runs the listener even when the view is disabled, so blank input would go through unless I checked first. Checking `confirmView.isEnabled` is not reliable either: the existing comment says that until the first edit the button keeps whatever state the layout gives it. Asking the text directly through `hasInput()` gives the right answer from the start. I leave the click path without an added check, so tapping confirm does exactly what it does today.

The keyboard also has to offer the right key. The layout may or may not set an action, so I set `IME_ACTION_DONE` in code. Assigning `imeOptions` outright would wipe any flags set in the layout, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. If the field came with `IME_ACTION_NEXT` plus `IME_FLAG_NO_EXTRACT_UI`, it would end up with `IME_ACTION_DONE` plus that same flag.

The awkward part is the Enter key. For the soft keyboard's Done key, `TextView` calls the editor action listener once, with `IME_ACTION_DONE` and a null event. For an Enter key event it calls the listener on key down and, if that call was consumed, again on key up. A listener that submits on every call would verify the same password twice for one press, and holding the key would add further repeats. I submit only when the event is null or its action is `ACTION_UP`, and return true on key down so that the key up is delivered. Submitting on key up also means that a dialog dismissed by the callback does not leave half a key press for the screen underneath.

Take the input " ab1 " with a space at each end. Today the trimmed text is "ab1", so the button is enabled, and a tap passes " ab1 " to `block`; pressing Done does not lead to `block` through this set-up. Afterwards a tap still passes " ab1 ", and Done passes the same " ab1 ". An Enter press produces one call with that string, on key up.

Now take three spaces. The trimmed text is empty, so the watcher disables the button, today and afterwards. Done then reaches the listener, `hasInput()` is false, `block` is not called and the listener still returns true. Returning true matters here because the default handling of Done hides the keyboard, which would be an odd answer to an empty field. For the same reason the keyboard stays up after a real submission, so the user can retype as soon as the caller shows a prompt.

An action that is neither Done nor an Enter key gets false and falls through to the default handling. I count the numeric keypad's Enter as Enter too, since a password made of digits may well be typed there. Nothing prevents a second Done press while the first password is still being verified, but a second tap on confirm behaves the same way, and the dialog has no signal that verification has finished.

One thing still has to be checked: `XEditText` is probably an `EditText` subclass, which is where `imeOptions` and `setOnEditorActionListener` come from, and it should not depend on an editor action listener of its own, because a view holds only one. The header comment describes how the text reaches `block`, so it has to mention the keyboard as well.

A test should dispatch `IME_ACTION_DONE` with " ab1 " in the field and expect one callback with exactly that string, then repeat it with an empty field and with spaces only and expect none. It should also send Enter down followed by up and expect a single callback, and confirm that a click on the button still delivers the untrimmed text.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless password dialog sized to 70% of the display width. Its confirm button is
  * enabled only while the trimmed input is non-empty. Confirm hands the raw text to block without
- * dismissing, so the caller either dismisses or calls showPrompt to show an error. dismiss clears
- * the input for the next show, and show focuses the field and asks for the soft keyboard.
+ * dismissing, so the caller either dismisses or calls showPrompt to show an error. The keyboard's
+ * Done action and the Enter key submit in the same way, but only while the trimmed input is
+ * non-empty. dismiss clears the input for the next show, and show focuses the field and asks for
+ * the soft keyboard.
  */
 package com.zennorel.lemapay.ui.setting.weight
 
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.zennorel.business.view.XEditText
 import com.zennorel.core.commonext.setGone
@@ -20,7 +24,7 @@
 import com.zennorel.lemapay.R
 
 class InputPasswordDialog(context: Context,
-                             block: (String) -> Unit,) :
+                             private val block: (String) -> Unit,) :
     Dialog(context, R.style.PayTypeDialogStyle) {
 
     private var editText: XEditText? = null
@@ -52,13 +56,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // Until the first edit, the button keeps whatever enabled state the layout gives
                 // it.
-                confirmView.isEnabled = getEditText()?.text.toString().trim().isNotEmpty()
+                confirmView.isEnabled = hasInput()
             }
         })
 
+        editText?.let { submitFromKeyboard(it) }
+
         confirmView.setOnClickListener {
-            // The untrimmed text is passed, so leading or trailing spaces reach the callback.
-            block.invoke(getEditText()?.text.toString())
+            submit()
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -68,6 +73,44 @@
 
     fun getEditText(): XEditText? {
         return editText
+    }
+
+    private fun currentInput(): String {
+        return getEditText()?.text.toString()
+    }
+
+    private fun hasInput(): Boolean {
+        return currentInput().trim().isNotEmpty()
+    }
+
+    private fun submit() {
+        // The untrimmed text is passed, so leading or trailing spaces reach the callback.
+        block.invoke(currentInput())
+    }
+
+    /**
+     * Lets the soft keyboard's Done key and a hardware Enter key submit the password. Both are
+     * consumed even when the input is blank, so the keyboard stays open.
+     */
+    private fun submitFromKeyboard(input: XEditText) {
+        // Only the action is replaced, any flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The Done key comes without an event. An Enter key is reported on down and again on
+            // up, so only the up event submits.
+            val isPressComplete = event == null || event.action == KeyEvent.ACTION_UP
+            if (isPressComplete && hasInput()) {
+                submit()
+            }
+            true
+        }
     }
 
     fun showPrompt(prompt: String) {
